The tokenizer's Binder contract accepts only one string per call, so a client with several texts pays for a full round trip to the service for each of them. Clients should be able to send a list of texts with one set of options in a single call. They should get back one token list per text, in the same order, with a failed text still showing as null in its own position. A service that does not know the batch call must produce an error, not an empty result. Existing calls and existing service implementations must keep working unchanged.

The contract describes itself as three calls: tokenizing a string, and asking for two boolean states. The codes match that, with TRANSACTION_tokenize, TRANSACTION_isOom and TRANSACTION_isInit at offsets 0, 1 and 2 from FIRST_CALL_TRANSACTION. The only call that does real work takes a single text, so the number of process crossings grows directly with the number of texts. Each crossing is a blocking transact with its own pair of Parcels.

The program's helper already calls tokenize on a piece of text named subText, and when the answer is null it asks isOom as a second call. So null is a meaningful answer here: it means this text failed, and the caller may want to know why. A batch call has to preserve that per text. If one failure turned the whole batch into null or an exception, the caller would lose good results and could not tell which text was at fault.

I add a call named tokenizeAll, taking a list of texts plus the same maxLengthOfToken and mergeEnglishChar that tokenize takes, and returning a list of token lists. A flat list of tokens would be simpler to marshal, but it loses the boundary between texts and has no place for a null. I also prefer a separate name to another tokenize overload, since the return type differs and a distinct name keeps the matching transaction constant obvious.

The service extends Stub with an anonymous object, and it must keep compiling as it stands. If I only declared the method on the interface, that object would be missing an implementation. So Stub gets a concrete tokenizeAll that walks the texts and calls the subclass's own tokenize for each. Every existing service gains the batch call without being touched, and one that can do better with a whole batch is free to override it. A default method on the interface would also compile on a recent toolchain, but it would let Proxy inherit the loop silently and send one transaction per text, which is exactly the cost I want to remove.

The new code takes offset 3, after TRANSACTION_isInit. The comment above the constants warns that renumbering breaks callers built against the other numbering, so the three existing values stay where they are and the new one goes at the end, even though it would sit more naturally next to tokenize.

For the reply I write the no-exception marker, then a count, then one string list per text. Parcel's writeStringList encodes a null list with its own length marker and createStringArrayList turns that back into null, so a failed text survives the crossing without any extra flag. A null batch result gets a count of -1, because an overriding service could return null just as tokenize can. Proxy then leaves its result null instead of building a list.

Take three texts where the service would answer with the tokens x and y for the first, null for the second and an empty list for the third. With the present contract the client makes three tokenize transactions and assembles those answers itself. With tokenizeAll it makes one transaction at offset 3, the reply carries the count 3 followed by the three lists, and the client receives a list of size 3 whose entries are [x, y], null and []. The null and the empty list remain distinct, so the client can still ask isOom after seeing the null.

An empty input is the other small case worth following. Stub loops zero times and returns an empty list, the reply carries a count of 0, and Proxy returns an empty list of its own. That makes an empty result legitimate, and it matters for the next point.

A client may meet a service built without the new code. Such a service falls back to Binder's own handling, transact returns false and the reply holds no data. Reading an empty Parcel gives zero, so readException would see no exception and the count would come out as 0. Three texts would then appear to succeed with no results at all. So Proxy checks the return value of transact and throws a RemoteException, which the method already declares. I considered looping over tokenize in Proxy as a fallback, but that quietly restores the per-text cost, and the caller is better placed to make that choice.

The main limit of a batch is size. All the texts travel in one transaction and all the tokens come back in one reply, and Binder caps how much a process can have in flight. The helper probably works on pieces of text for this very reason. I don't split batches inside Proxy, because the size of the reply is not known beforehand and a silent split would hide the number of round trips. Instead the interface comment tells callers to keep batches small. Whether the helper should move to the batch call, and with what batch size, still has to be decided there.

The rest follows from the new method. Default must implement it to remain a complete class, and returning null fits its comment that every call returns null or false. The opening description says three calls and has to say four. ArrayList needs an import because both the Stub loop and the Proxy build lists. A null list of texts is treated as a programming error: the inherited loop throws a NullPointerException in the same process, and across processes Binder carries that exception back for readException to rethrow.

A test should drive a Stub subclass through a Proxy built directly around it, since asInterface would hand back the local object and skip the marshalling. It should pin down the order of results, a null entry between two good ones, an empty entry kept apart from null, an empty batch, a null batch result, and both option values arriving intact. A second test with a binder whose transact returns false should expect the RemoteException. It is also worth asserting that the three older constants keep their offsets.

@@ -1,5 +1,6 @@
 /*
- * Defines a Binder IPC contract with three calls: tokenizing a string, and asking for two boolean
+ * Defines a Binder IPC contract with four calls: tokenizing a string, tokenizing a list of strings
+ * in one transaction, and asking for two boolean
  * states. Stub is extended on the serving side; its onTransact checks the interface token, reads
  * arguments from the Parcel in the order Proxy writes them, calls the concrete method, then writes
  * a no-exception marker followed by the result. asInterface gives callers the local object when
@@ -14,6 +15,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,7 @@
         static final int TRANSACTION_tokenize = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_isOom = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_isInit = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_tokenizeAll = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
         /**
          * Construct the stub at attach it to the interface.
@@ -63,6 +66,20 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Calls tokenize for each text in turn, so a service only has to implement tokenize. A
+         * service that can handle a whole batch better may override this.
+         */
+        @Override
+        public List<List<String>> tokenizeAll(List<String> texts, int maxLengthOfToken, boolean mergeEnglishChar) throws RemoteException {
+            List<List<String>> results = new ArrayList<>(texts.size());
+            for (String text : texts) {
+                // A null answer is kept, so results stay aligned with texts.
+                results.add(this.tokenize(text, maxLengthOfToken, mergeEnglishChar));
+            }
+            return results;
         }
 
         @Override
@@ -89,6 +106,21 @@
                     reply.writeStringList(_tokenized);
                     return true;
                 }
+                case TRANSACTION_tokenizeAll: {
+                    List<List<String>> _tokenizedAll = this.tokenizeAll(data.createStringArrayList(), data.readInt(), (0 != data.readInt()));
+                    reply.writeNoException();
+                    // The count goes first, -1 standing for a null result, then one string list
+                    // per text; writeStringList keeps a null list distinct from an empty one.
+                    if (_tokenizedAll == null) {
+                        reply.writeInt(-1);
+                        return true;
+                    }
+                    reply.writeInt(_tokenizedAll.size());
+                    for (List<String> _tokenized : _tokenizedAll) {
+                        reply.writeStringList(_tokenized);
+                    }
+                    return true;
+                }
                 case TRANSACTION_isOom: {
                     boolean _isOom = this.isOom();
                     reply.writeNoException();
@@ -148,6 +180,36 @@
             }
 
             @Override
+            public List<List<String>> tokenizeAll(List<String> texts, int maxLengthOfToken, boolean mergeEnglishChar) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                List<List<String>> _result = null;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringList(texts);
+                    _data.writeInt(maxLengthOfToken);
+                    _data.writeInt((mergeEnglishChar ? 1 : 0));
+                    // A service without this call leaves the reply empty, which would otherwise
+                    // read back as a successful batch of zero results.
+                    if (!mRemote.transact(Stub.TRANSACTION_tokenizeAll, _data, _reply, 0)) {
+                        throw new RemoteException("tokenizeAll is not supported by the service");
+                    }
+                    _reply.readException();
+                    int _count = _reply.readInt();
+                    if (_count >= 0) {
+                        _result = new ArrayList<>(_count);
+                        for (int i = 0; i < _count; i++) {
+                            _result.add(_reply.createStringArrayList());
+                        }
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
             public boolean isOom() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -191,6 +253,13 @@
     public boolean isOom() throws RemoteException;
 
     public boolean isInit() throws RemoteException;
+
+    /**
+     * Tokenizes several texts in one transaction. The result holds one entry per text, in the same
+     * order; an entry is null where tokenize would return null for that text. All texts and all
+     * tokens share one Binder transaction and its size limit, so keep batches small.
+     */
+    public List<List<String>> tokenizeAll(List<String> texts, int maxLengthOfToken, boolean mergeEnglishChar) throws RemoteException;
 
     /**
      * Every call returns null or false, and asBinder returns null, so there is no binder behind it
@@ -199,6 +268,11 @@
     class Default implements ITextTokenizerBinder {
 
         @Override
+        public List<List<String>> tokenizeAll(List<String> texts, int maxLengthOfToken, boolean mergeEnglishChar) throws RemoteException {
+            return null;
+        }
+
+        @Override
         public List<String> tokenize(String text, int maxLengthOfToken, boolean mergeEnglishChar) throws RemoteException {
             return null;
         }
